The library settings hub describes its Library and Up Next entries with the same fixed text whatever the user has chosen. To check the runtime format or whether Up Next is limited, the user has to open each screen and come back. The hub should be able to show the settings currently in force on those two entries: switches that are on, selected choices, and the Up Next maximums while they apply. Screens that already hold the user's preferences should be able to pass them to the hub. Existing calls without preferences must keep working and keep the fixed text.

The hub, LibraryPreferencesHome, takes six callbacks and nothing else. Its Library and Up Next rows pass profile_library_menu_library_summary and profile_library_menu_up_next_summary to NavigationRow, so both subtitles are the same for every user. The function has no access to a UserPreferences value, which is the whole cause: it could not show a current setting even if it wanted to.

The information exists one level down. LibraryPreferences receives a UserPreferences and builds a ChoiceSection from runtimeDisplayFormat, and UpNextPreferences does the same with upNextOpenBehavior. Every title and option label I need is already a string resource used by these screens. That matters because new wording would need new resources in another place, while a summary built from existing labels stays localised and matches what the user reads after opening the screen.

So the hub needs the preferences, and the question is how to pass them without breaking callers. A defaulted parameter at the end of the present signature looks cheapest, but the last parameter is now the lambda onOpenViewingActivity. A caller that uses trailing lambda syntax for it would stop compiling, because the trailing lambda would then be matched to the new last parameter. A defaulted parameter at the front would break callers that pass the callbacks by position. I therefore add an overload with preferences first, the position it already has in LibraryPreferences and UpNextPreferences, and keep the six-callback form as a thin function that delegates with null.

The preferences parameter is nullable in the new overload. This lets the old form share a single body, and a caller whose preferences are not loaded yet can pass null and get the fixed summaries. Two separate copies of the five rows would drift apart sooner or later, so I want only one.

Next I need a rule for what the subtitle says. There is no resource for an on or off word among the labels I use, and I do not want to hard-code English ones. A switch that is on is therefore listed by its own label, and a switch that is off is left out. A choice appears as its title, a colon and the label of the selected option. A maximum appears as its title, a colon and the number. The entries are joined with a middle dot, in the order of the rows on the screen concerned.

Take preferences with rememberLibraryFilter true and runtimeDisplayFormat HOURS_AND_MINUTES. Under the present code the Library row shows the text of profile_library_menu_library_summary, exactly as it does for any other values. Under the new code, when these preferences are passed, it shows the label of profile_remember_library_filter, a middle dot, the title of profile_runtime_display_format, a colon, and the label of profile_runtime_hours_minutes. If rememberLibraryFilter becomes false, only the runtime format entry remains.

For Up Next, take showUpNext true, showNotStartedInUpNext false, upNextOpenBehavior EPISODE_DETAILS, limitUpNextInAll true, upNextLimit 10 and upNextMovieLimit 5. Today the row shows its fixed summary. With the change it lists the label for showing Up Next, the tap behaviour title with the episode details label, the TV show maximum title followed by 10, and the movie maximum title followed by 5. The label for titles that are not started is missing because that switch is off.

The maximums need care. The limit rows depend on two flags, and the comment next to them says that hiding the rows leaves limitUpNextInAll and both limits untouched. A stored 10 can therefore sit in preferences while showUpNext is false. If the summary looked only at limitUpNextInAll, it would advertise a maximum that the Up Next screen itself hides. I require showUpNext and limitUpNextInAll together, so with showUpNext false neither number appears.

The switch for titles that are not started and the tap behaviour are different. The comment on UpNextPreferences says that the first three rows always render, so these two settings stay visible and editable when showUpNext is false. I keep them in the summary in that case too. The subtitle then mirrors the screen the user is about to open, and I do not have to invent a second visibility rule for the hub.

Both the hub and the two screens now need the pairs of option label and enum value. Writing the same list twice invites a mismatch in which the hub names a choice differently from the screen. I move each list into a small private composable, runtimeFormatOptions and upNextOpenOptions, and pass its result to the existing ChoiceSection call. The pairs, their order, the selected value and the update callbacks remain as they are, so the choice sections should behave the same as before.

To find the label of the selected option I search the option list instead of writing a when over the enum. If either enum probably has, or later gains, a constant that the screens do not offer, the search finds nothing and the entry is left out, which is better than a wrong label. In the extreme case no entry is left at all, for example with the filter switch off and a runtime format without a label. The summary is then null and the hub falls back to the fixed text, so a row never has an empty subtitle.

State handling stays simple. The hub still holds no state, and the summaries are computed from the argument during composition. When the caller applies an update and passes the new UserPreferences, the subtitles follow on the next recomposition. There is nothing to invalidate and no remembered copy that could go stale. The rows for maintenance, achievements and viewing activity keep their fixed summaries, since this change gives them no values to report.

Two things still have to be checked outside this code. The Up Next subtitle can hold up to five entries, so NavigationRow has to wrap a long summary rather than cut it off; it probably does, as it already takes whole summary texts. The call that opens the hub also has to pass its preferences before users see the difference, because the six-callback form deliberately keeps the present output.

A test should pin down the two examples above by rendering the hub with those preferences and looking for the joined text. It should also cover showUpNext false with limitUpNextInAll true, where no maximum may appear, and the six-callback form, which must show both fixed summaries. One more case should render LibraryPreferences and UpNextPreferences and check that each still offers its two options in the same order, since their lists now come from the shared functions.

@@ -1,6 +1,7 @@
 /*
  * Builds the library-related settings screens of the desktop profile area as Compose functions. A
- * hub screen lists navigation rows that pass clicks to caller callbacks. The sub-screens render
+ * hub screen lists navigation rows that pass clicks to caller callbacks, and its library and Up
+ * Next rows can sum up the current preferences. The sub-screens render
  * switch and choice rows bound to fields of a UserPreferences value. These rows never change state
  * locally: each one hands onUpdatePreferences a field-name key and a function that turns the old
  * preferences into the new ones, so the caller owns the preferences and recomposes the screen with
@@ -72,18 +73,70 @@
  * Hub screen with a header and back action, then five navigation rows in one group. Each row only
  * forwards its click to the matching callback, and none of them hold state. A divider follows
  * every row except the last, so the group has no trailing divider.
- */
-@Composable
-fun LibraryPreferencesHome(onBack: () -> Unit, onOpenLibrary: () -> Unit, onOpenUpNext: () -> Unit, onOpenMaintenance: () -> Unit, onOpenAchievements: () -> Unit, onOpenViewingActivity: () -> Unit) {
+ *
+ * When preferences is given, the library and Up Next rows show the settings currently in force. When
+ * it is null, for example because the preferences are not loaded yet, they show fixed summaries.
+ */
+@Composable
+fun LibraryPreferencesHome(preferences: UserPreferences?, onBack: () -> Unit, onOpenLibrary: () -> Unit, onOpenUpNext: () -> Unit, onOpenMaintenance: () -> Unit, onOpenAchievements: () -> Unit, onOpenViewingActivity: () -> Unit) {
+    // A summary function returns null when it has nothing to list, so the fixed text also covers
+    // that case and a row never ends up with an empty subtitle.
+    val librarySummary = preferences?.let { libraryPreferencesSummary(it) } ?: stringResource(Res.string.profile_library_menu_library_summary)
+    val upNextSummary = preferences?.let { upNextPreferencesSummary(it) } ?: stringResource(Res.string.profile_library_menu_up_next_summary)
     SettingsHeader(stringResource(Res.string.profile_library_preferences), onBack); Spacer(Modifier.height(24.dp))
     SettingsGroup(stringResource(Res.string.profile_group_library_settings)) {
-        NavigationRow(stringResource(Res.string.profile_library_menu_library), stringResource(Res.string.profile_library_menu_library_summary), onOpenLibrary); SettingsDivider()
-        NavigationRow(stringResource(Res.string.profile_library_menu_up_next), stringResource(Res.string.profile_library_menu_up_next_summary), onOpenUpNext); SettingsDivider()
+        NavigationRow(stringResource(Res.string.profile_library_menu_library), librarySummary, onOpenLibrary); SettingsDivider()
+        NavigationRow(stringResource(Res.string.profile_library_menu_up_next), upNextSummary, onOpenUpNext); SettingsDivider()
         NavigationRow(stringResource(Res.string.profile_library_menu_maintenance), stringResource(Res.string.profile_library_menu_maintenance_summary), onOpenMaintenance); SettingsDivider()
         NavigationRow(stringResource(Res.string.achievement_title), stringResource(Res.string.achievement_menu_summary), onOpenAchievements); SettingsDivider()
         NavigationRow(stringResource(Res.string.activity_title), stringResource(Res.string.activity_menu_summary), onOpenViewingActivity)
     }
 }
+
+/** Hub screen for callers that have no preferences at hand. Every row shows its fixed summary. */
+@Composable
+fun LibraryPreferencesHome(onBack: () -> Unit, onOpenLibrary: () -> Unit, onOpenUpNext: () -> Unit, onOpenMaintenance: () -> Unit, onOpenAchievements: () -> Unit, onOpenViewingActivity: () -> Unit) {
+    LibraryPreferencesHome(null, onBack, onOpenLibrary, onOpenUpNext, onOpenMaintenance, onOpenAchievements, onOpenViewingActivity)
+}
+
+/** Sums up the settings of LibraryPreferences in the order of its rows. */
+@Composable
+private fun libraryPreferencesSummary(preferences: UserPreferences): String? = joinSummaryEntries(
+    listOfNotNull(
+        switchSummaryEntry(stringResource(Res.string.profile_remember_library_filter), preferences.rememberLibraryFilter),
+        choiceSummaryEntry(stringResource(Res.string.profile_runtime_display_format), runtimeFormatOptions(), preferences.runtimeDisplayFormat)
+    )
+)
+
+/**
+ * Sums up the settings of UpNextPreferences in the order of its rows. The stored maximums survive
+ * while their rows are hidden, so they are listed only when both flags that reveal those rows are
+ * on.
+ */
+@Composable
+private fun upNextPreferencesSummary(preferences: UserPreferences): String? {
+    val limited = preferences.showUpNext && preferences.limitUpNextInAll
+    return joinSummaryEntries(
+        listOfNotNull(
+            switchSummaryEntry(stringResource(Res.string.profile_show_up_next_library), preferences.showUpNext),
+            switchSummaryEntry(stringResource(Res.string.profile_show_not_started_up_next), preferences.showNotStartedInUpNext),
+            choiceSummaryEntry(stringResource(Res.string.profile_up_next_tap_behavior), upNextOpenOptions(), preferences.upNextOpenBehavior),
+            if (limited) "${stringResource(Res.string.profile_maximum_tv_shows)}: ${preferences.upNextLimit}" else null,
+            if (limited) "${stringResource(Res.string.profile_maximum_movies)}: ${preferences.upNextMovieLimit}" else null
+        )
+    )
+}
+
+/** A switch is listed by its label while it is on and left out while it is off. */
+private fun switchSummaryEntry(title: String, enabled: Boolean): String? = if (enabled) title else null
+
+/** Names the selected option, or returns null when the options have no label for it. */
+private fun <T> choiceSummaryEntry(title: String, options: List<Pair<String, T>>, selected: T): String? =
+    options.firstOrNull { it.second == selected }?.let { "$title: ${it.first}" }
+
+/** Returns null instead of an empty text when there is nothing to list. */
+private fun joinSummaryEntries(entries: List<String>): String? =
+    entries.takeIf { it.isNotEmpty() }?.joinToString(" · ")
 
 @Composable
 fun ViewingActivitySettings(activityShortcut: Boolean, onActivityShortcutChange: (Boolean) -> Boolean, onOpenViewingActivity: () -> Unit, onBack: () -> Unit) {
@@ -104,6 +157,13 @@
     if (saveFailed) Text(stringResource(Res.string.profile_navigation_save_error), color = MaterialTheme.colorScheme.error)
 }
 
+/** Runtime formats with their labels, shared by the choice row and the hub summary. */
+@Composable
+private fun runtimeFormatOptions(): List<Pair<String, RuntimeDisplayFormat>> = listOf(
+    stringResource(Res.string.profile_runtime_minutes) to RuntimeDisplayFormat.MINUTES,
+    stringResource(Res.string.profile_runtime_hours_minutes) to RuntimeDisplayFormat.HOURS_AND_MINUTES
+)
+
 /**
  * Each row reads its current value from preferences and reports a change through
  * onUpdatePreferences. The String is the preference's field name, and the lambda computes the new
@@ -122,9 +182,16 @@
         // format so it can mark the selection. The chosen value goes through copy, which replaces
         // only runtimeDisplayFormat and keeps every other field from the preferences the caller
         // supplies.
-        ChoiceSection(stringResource(Res.string.profile_runtime_display_format), listOf(stringResource(Res.string.profile_runtime_minutes) to RuntimeDisplayFormat.MINUTES, stringResource(Res.string.profile_runtime_hours_minutes) to RuntimeDisplayFormat.HOURS_AND_MINUTES), preferences.runtimeDisplayFormat, { format -> onUpdatePreferences("runtimeDisplayFormat") { it.copy(runtimeDisplayFormat = format) } }, stringResource(Res.string.profile_runtime_display_format_description))
-    }
-}
+        ChoiceSection(stringResource(Res.string.profile_runtime_display_format), runtimeFormatOptions(), preferences.runtimeDisplayFormat, { format -> onUpdatePreferences("runtimeDisplayFormat") { it.copy(runtimeDisplayFormat = format) } }, stringResource(Res.string.profile_runtime_display_format_description))
+    }
+}
+
+/** Up Next tap targets with their labels, shared by the choice row and the hub summary. */
+@Composable
+private fun upNextOpenOptions(): List<Pair<String, UpNextOpenBehavior>> = listOf(
+    stringResource(Res.string.profile_open_episode_details) to UpNextOpenBehavior.EPISODE_DETAILS,
+    stringResource(Res.string.profile_open_show_details) to UpNextOpenBehavior.SHOW_DETAILS
+)
 
 /**
  * The first three rows always render. The limit rows depend on two flags in preferences, so the
@@ -142,7 +209,7 @@
         // This is the last row that always shows, so no divider follows it. The conditional rows
         // below emit their own leading divider, which avoids a trailing divider when they are
         // hidden.
-        ChoiceSection(stringResource(Res.string.profile_up_next_tap_behavior), listOf(stringResource(Res.string.profile_open_episode_details) to UpNextOpenBehavior.EPISODE_DETAILS, stringResource(Res.string.profile_open_show_details) to UpNextOpenBehavior.SHOW_DETAILS), preferences.upNextOpenBehavior, { behavior -> onUpdatePreferences("upNextOpenBehavior") { it.copy(upNextOpenBehavior = behavior) } }, stringResource(Res.string.profile_up_next_tap_behavior_description))
+        ChoiceSection(stringResource(Res.string.profile_up_next_tap_behavior), upNextOpenOptions(), preferences.upNextOpenBehavior, { behavior -> onUpdatePreferences("upNextOpenBehavior") { it.copy(upNextOpenBehavior = behavior) } }, stringResource(Res.string.profile_up_next_tap_behavior_description))
 
         // Hiding these rows leaves limitUpNextInAll and both limits untouched in preferences, so
         // their values come back when the rows reappear. For example, showUpNext false shows three
